Keep the paired section of the Bluetooth list correct when single devices come and go. Today, deleting the last paired device leaves the paired title standing over nothing. A bonded device that is reported after the list was built is ignored, so it stays missing until the next full rebuild. A paired device that has just lost its bond can also be listed a second time. The title should appear only while paired devices are listed, late bonded devices should show up under it, and no device should have two rows. Unbonded devices should keep appearing at the end of the list.

The paired section is written only by refreshPairedList, which adds pairedSubTitleItem and then one row per bonded device. Between rebuilds, the list is maintained by onDeviceAdded and onDeviceDeleted, and neither of them treats the paired section as something that can change. onDeviceDeleted removes the matching row, notifies the adapter and breaks out of the loop. onDeviceAdded does nothing at all when mFilter matches, on the assumption that a bonded device is already listed.

That assumption is the root cause. It holds only if the device was among the bonded devices when the section was filled. A bonded device that enters the cache later takes the silent path and has no row. The deletion side has the mirror problem: the title is a separate row without a device, so removing the last device below it leaves the title behind.

There is a third, quieter gap. refreshPairedList does not record its rows in devicePreferenceMap, although onDeviceAdded relies on that map to detect devices that already have a row. The filter hides this while the device is bonded. If the bond has just been dropped and the device is reported before the list is rebuilt, the map lookup finds nothing, the filter no longer matches, and a second row is appended. Recording paired rows closes this gap, and it also becomes mandatory once onDeviceAdded can insert bonded devices, because otherwise every cached bonded device would be inserted again during a rebuild.

Calling updateContent from both callbacks would be the shorter route, but updateContent itself calls onDeviceAdded for cached devices, so a bonded device that getBondedDevices does not return would send it into endless recursion. A rebuild also re-adds the cached devices only when initialScanStarted is true, so it could drop available rows that are on screen. I therefore adjust the existing list in place. availableSubTitleItem marks the end of the paired section, so a bonded device goes in directly before it, and the title goes in first if it is absent.

Take a list with the paired title at index 2, its only device at index 3 and the available title at index 4. Deleting the device today leaves the paired title at 2 and the available title at 3, with nothing between them. With the new behaviour, the title is followed directly by availableSubTitleItem, so it is removed too and the available title moves to index 2. Now take a list without a paired section, where the available title is at index 2 and a bonded device is reported. Today the list does not change. Afterwards the paired title is at 2, the device at 3 and the available title at 4.

When the list has no available title, which is probably the case while Bluetooth is off or turning on, there is no place for a paired row. The insertion then returns without recording the device, so a later rebuild can still list it. I compare the title rows by identity, because each one is a single reused instance and I do not want to depend on how BluetoothListItem defines equality. Inserting or removing rows in the middle shifts everything below, and the click handler probably depends on row positions, so I use notifyDataSetChanged for these cases. Unbonded devices still go to the end with notifyItemInserted.

The comment after the full refresh says that each cached device is reported through its own notifyItemInserted, which is no longer true for bonded ones, so its wording has to change. The description at the top that speaks of single rows needs the same care. It still has to be checked whether getBondedDevices deliberately leaves out some bonded devices, because those would now appear if they are reported through onDeviceAdded. The constructor is unchanged, so the places that create BluetoothListCfg on versions before P are unaffected.

A test should delete one of two paired devices and expect the title to stay, then delete the other and expect it to go. It should also report a bonded device twice and expect one title and one row, both above the available title. A further case should drop the bond of a listed device, report it again and expect no second row. Finally, an unbonded device should still land at the last position, and a bonded device reported without an available title should leave the list unchanged.

@@ -3,7 +3,8 @@
  * bluetoothLiveData, to which this object is registered as a BluetoothCallback. onViewCreated
  * builds the adapter over one mutable list of rows, creates the fixed header and placeholder rows,
  * and installs the click handler. updateContent rebuilds the list for each adapter state, and the
- * device callbacks then add or remove single rows. devicePreferenceMap records which devices
+ * device callbacks then add or remove single device rows, and the paired title along with the
+ * first or last paired device. devicePreferenceMap records which devices
  * already have a row, so repeated add events do not create duplicates. updateContent dereferences
  * the placeholder rows with !!, so onViewCreated must run before it.
  */
@@ -232,7 +233,7 @@
                     it.add(availableSubTitleItem!!)
                     it.add(refreshItem!!)
                     // The full refresh covers the fixed rows; each cached device added afterwards
-                    // is reported through its own notifyItemInserted.
+                    // is reported to the adapter when onDeviceAdded inserts it.
                     bluetoothAdapter?.notifyDataSetChanged()
                 }
                 if (initialScanStarted) {
@@ -294,9 +295,42 @@
         bluetoothItemList?.let{
             it.add(pairedSubTitleItem!!)
             for(cachedDevice in cachedDevices){
-                it.add(BluetoothListItem(ITEM_BLUETOOTH_DEVICE,cachedDevice))
-            }
-        }
+                val item =BluetoothListItem(ITEM_BLUETOOTH_DEVICE,cachedDevice)
+                it.add(item)
+                // Recorded so that onDeviceAdded does not list the device a second time.
+                devicePreferenceMap.put(cachedDevice, item)
+            }
+        }
+    }
+
+    /**
+     * Inserts a bonded device as the last row of the paired section, with the paired title if it
+     * is missing. Without an available title there is no paired section, so nothing is added.
+     */
+    private fun addPairedDevice(items: MutableList<BluetoothListItem>, cachedDevice: CachedBluetoothDevice?) {
+        var insertIndex = items.indexOfFirst { row -> row === availableSubTitleItem }
+        if (insertIndex < 0)
+            return
+        if (items.none { row -> row === pairedSubTitleItem }) {
+            items.add(insertIndex, pairedSubTitleItem!!)
+            insertIndex++
+        }
+        val item =BluetoothListItem(ITEM_BLUETOOTH_DEVICE,cachedDevice)
+        items.add(insertIndex, item)
+        devicePreferenceMap.put(cachedDevice, item)
+        // The rows below have moved, so all of them are bound again.
+        bluetoothAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The paired section is empty when the available title directly follows the paired title.
+     */
+    private fun removeEmptyPairedTitle(items: MutableList<BluetoothListItem>) {
+        val titleIndex = items.indexOfFirst { row -> row === pairedSubTitleItem }
+        if (titleIndex < 0 || items.getOrNull(titleIndex + 1) !== availableSubTitleItem)
+            return
+        items.removeAt(titleIndex)
+        bluetoothAdapter?.notifyDataSetChanged()
     }
 
     override fun onBluetoothStateChanged(bluetoothState: Int) {
@@ -325,6 +359,7 @@
                     it.removeAt(index)
                     bluetoothAdapter?.notifyItemRemoved(index);
                     devicePreferenceMap.remove(cachedDevice)
+                    removeEmptyPairedTitle(it)
                     break;
                 }
             }
@@ -362,8 +397,12 @@
             return ;
         }
 
-        // Bonded devices are listed in the paired section, so they are not added here
-        if (!mFilter.matches(cachedDevice?.device)) {
+        // Bonded devices belong in the paired section, all others go to the end of the list
+        if (mFilter.matches(cachedDevice?.device)) {
+            bluetoothItemList?.let{
+                addPairedDevice(it, cachedDevice)
+            }
+        } else {
             bluetoothItemList?.let{
                 var item =BluetoothListItem(ITEM_BLUETOOTH_DEVICE,cachedDevice)
                 it.add(item)
